The floating player always shrinks into the bottom-right corner. On a screen that keeps its own controls there, the minimized video covers them and the host app has no way to move it.

Let the host choose between the bottom-right and bottom-left corners. Dragging, tapping through beside the player, sideways dismissal and the reported left edge must all work equally well on either side, and the right edge should be available too. An already minimized player should slide across without announcing a new minimize. An unknown corner is rejected. Bottom-right stays the default and behaves as today.

The minimized position is fixed by arithmetic in `goToMinimizedState`. The horizontal target is half the scaled width less the padding, which is always a rightward shift for a normal player. Take a player 1080 wide and 600 high in a parent 1920 high, with scale 0.5 and padding 16. It gets a translation of 254 across and 1454 down. With the default centre pivot the small picture runs from 556 - 32 = 524 to 1064, so it sits 16 from the right. Nothing a host can pass changes that side.

Flipping the sign in that one method looks tempting, but the right-hand side is assumed in several other spots. `animatePlayer` works out the same target again for the drag, and clamps X between 0 and a positive maximum. The touch-down check, the slow-drag dismiss limits, the dismiss animation and `getPlayerLeft` all take the right corner for granted as well. Moving only the resting place would give a player that parks left but drifts right under the finger.

So I want one field holding the corner and one small method that turns it into a direction, 1 for right and -1 for left. Horizontal distances are then written once, for the right corner, and multiplied by that direction. With the direction at 1 each expression reduces to what it is now, which is the easiest way to keep the default intact. The field starts at the bottom-right value, so a host that never touches the setting keeps the present placement.

The two resting translations get their own methods, because `goToMinimizedState` and `animatePlayer` must agree on them. If they differed, a released player would jump to a spot the drag never reached. For the numbers above, the left corner gives -254 across and still 1454 down. The small picture then runs from 16 to 556, the same gap of 16 on the other side. This mirror relies on the full-size player being centred in its parent. That is probably the case, but the layout should be checked.

The drag itself can be simpler than today. The present code computes scale and X with separate linear formulas over the same vertical limit, and clamps each with its own chain of comparisons. A left target would turn the X chain upside down, since the maximum would be below the minimum. I prefer to compute a single progress value, the current vertical translation over the minimized one, held between 0 and 1, and derive both scale and X from it.

At a vertical translation of 727 the present formulas give scale 0.75 and X 127. Progress is 0.5 there, which gives the same 0.75 and 127 on the right, and 0.75 with -127 on the left. Dragged beyond 1454, progress stops at 1, so scale stays at 0.5 and X at the corner. Dragged above the starting point it stops at 0, which is full size with no sideways shift. Those are the same end points the two clamps enforce now.

The touch-down check needs care because it decides what the screen underneath receives. Today a touch is let through only when it is above the player's top or to the left of its left edge. That suits the right corner, where the free space is on the left. With the player at 16 to 556 and its top at 1604, a touch at x 900, y 1700 passes neither comparison, so the floating view would swallow it. The whole bottom strip beside the video would be dead.

For the left corner the test becomes whether the touch is beyond the player's right edge, so 900 is greater than 556 and the touch goes through. I take that edge from the current `getScaleX` and not from the resting scale, because `getLocationOnScreen` reflects the scale in force at that moment. A touch arriving while the player is still shrinking is then measured against what is on screen. The right corner keeps its two existing comparisons exactly, including the narrow padding strip beside the player that still belongs to it. The left corner treats its own strip the same way.

Slow sideways drags have two limits today: more than a quarter of the parent width when moving left, and more than half the scaled width when moving right. Read from the right corner, these mean moving away from the edge and moving towards it. I want that meaning kept, so the displacement is multiplied by the direction and compared as towards or away. At scale 0.5 with a full-width player both limits are 270 and the difference is hidden. At scale 0.4 they are 270 and 216, so a 240 pixel drag towards the left edge should dismiss from the left corner, and it would snap back if the limits were not mirrored.

The dismiss animation has a sharper problem. It multiplies a factor of -1 or 1 by twice the X translation recorded at touch-down. At 254 and a leftward drag that gives -508, which is right. From the left corner the recorded value is -254, so the same leftward drag would give 508 and the player would fly back across the screen while fading. Taking the absolute value of the distance leaves the sign to the factor alone, and does not alter a positive starting value.

`getPlayerLeft` is public, and a host probably uses it to keep content clear of the small player. For the right corner it returns 508 with the example sizes, padding counted twice. For the left corner the occupied area starts at the player's own left edge, so it returns 0 for a player laid out from 0. That number alone does not help anyone placing content to the right of the video, so I also want the right edge reported: 572 for the left corner, and the player's own right edge of 1080 for the right one.

Changing the corner has to work in either state. A maximized player only records the choice and uses it at the next minimize. A minimized one calls `goToMinimizedState(false)`, because it is already minimized and a second `onMinimized` would mislead the host. Choosing the current corner again does nothing, which avoids disturbing a player that is being dragged. If a real change arrives with a finger down, the recorded starting X would belong to the old corner and the slide could count as a long drag, so it is set to the new resting X. A change during a dismiss brings the player back into the new corner, since the minimize animation replaces the dismiss listener. That seems acceptable for such a narrow moment.

I considered letting the user throw the player from one corner to the other, but a sideways drag already means dismiss, and the two gestures would compete for the same movement. I also leave the top corners out. The vertical drag treats downward as shrinking, and the slow release compares height on that basis, so they would need a different gesture model. An unrecognised corner value raises an `IllegalArgumentException`, because quietly falling back to the right would hide a mistake in the host.

Tests should pin the default first: with nothing set, the resting translation, the reported left edge and the halfway drag keep the values above. For the left corner they should check -254 at rest, -127 at a vertical 727, a touch at x 900 passing through and one at x 300 being consumed, and leftward dismissal ending further left. At scale 0.4, drags of 240 in each direction from each corner cover the mirrored limits. Switching corners while minimized should move the player and send no event. The helper listeners that feed the drag probably know nothing of the side, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements a draggable video player: a PlayerView sits over a background view and moves between
- * a full-size maximized state and a scaled-down minimized state near the bottom-right corner.
+ * a full-size maximized state and a scaled-down minimized state near the bottom-right corner, or
+ * near the bottom-left one when setMinimizedCorner asks for it.
  * Touches feed a VelocityTracker and a GestureDetectorCompat. On release, completeMotion uses
  * velocity and distance to choose maximize, minimize or a sideways dismiss. The package-visible
  * fields and the final animate methods are open to the helper listener objects created in init.
@@ -28,6 +29,12 @@
 
 public class FloatingPlayerView extends FrameLayout {
 
+	/**
+	 * Corners accepted by setMinimizedCorner.
+	 */
+	public static final int CORNER_BOTTOM_RIGHT = 0;
+	public static final int CORNER_BOTTOM_LEFT = 1;
+
 	private static final float BACKGROUND_ALPHA_MAXIMIZED = 1.0f;
 	private static final float BACKGROUND_ALPHA_MINIMIZED = 0.0f;
 	private static final float SCALE_FACTOR_MAXIMIZED = 1.0f;
@@ -63,6 +70,7 @@
 	 * minimizing it.
 	 */
 	private boolean mMinimizeEnabled = true;
+	private int mMinimizedCorner = CORNER_BOTTOM_RIGHT;
 
 	private GestureDetector.SimpleOnGestureListener mGestureListener;
 	private GestureDetectorCompat mGestureDetectorCompat;
@@ -82,6 +90,30 @@
 		if (mState != STATE_MAXIMIZED) {
 			goToMaximizedState();
 		}
+	}
+
+	/**
+	 * Chooses CORNER_BOTTOM_RIGHT, the default, or CORNER_BOTTOM_LEFT as the place of the minimized
+	 * player. A player that is already minimized slides there without a new onMinimized event; a
+	 * maximized one uses the corner the next time it is minimized.
+	 */
+	public void setMinimizedCorner(int corner) {
+		if (corner != CORNER_BOTTOM_RIGHT && corner != CORNER_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Unknown minimized corner: " + corner);
+		}
+		if (corner == mMinimizedCorner) {
+			return;
+		}
+		mMinimizedCorner = corner;
+		if (mState == STATE_MINIMIZED) {
+			// A gesture in progress must not count the slide to the new corner as a drag.
+			mTranslationXAtDown = getMinimizedTranslationX();
+			goToMinimizedState(false);
+		}
+	}
+
+	public int getMinimizedCorner() {
+		return mMinimizedCorner;
 	}
 
 	public void enableMinimize() {
@@ -114,10 +146,9 @@
 					mGestureDetectorCompat.onTouchEvent(event);
 					return true;
 				} else if (mState == STATE_MINIMIZED) {
-					mPlayerView.getLocationOnScreen(mPlayerLocation);
-					// The touch's view coordinates are compared with the player's screen location;
-					// touches before that point return false, so they are not consumed here.
-					if (event.getY() < mPlayerLocation[1] || event.getX() < mPlayerLocation[0]) {
+					// Touches above or beside the player return false, so they are not consumed
+					// here.
+					if (isOutsideMinimizedPlayer(event)) {
 						return false;
 					}
 					mGestureDetectorCompat.onTouchEvent(event);
@@ -160,10 +191,25 @@
 		mBackground.setBackgroundColor(color);
 	}
 
+	/**
+	 * Left edge of the area taken by the minimized player in its corner, padding included.
+	 */
 	public float getPlayerLeft() {
-		// Left edge of the minimized player: the right edge minus the scaled width, with the
-		// padding counted twice.
+		if (mMinimizedCorner == CORNER_BOTTOM_LEFT) {
+			return mPlayerView.getLeft();
+		}
+		// The right edge minus the scaled width, with the padding counted twice.
 		return mPlayerView.getRight() - mPlayerView.getWidth() * mScaleFactor - mPadding * 2;
+	}
+
+	/**
+	 * Right edge of the area taken by the minimized player in its corner, padding included.
+	 */
+	public float getPlayerRight() {
+		if (mMinimizedCorner == CORNER_BOTTOM_LEFT) {
+			return mPlayerView.getLeft() + mPlayerView.getWidth() * mScaleFactor + mPadding * 2;
+		}
+		return mPlayerView.getRight();
 	}
 
 	public float getPlayerHeight() {
@@ -256,11 +302,8 @@
 	}
 
 	public void goToMinimizedState(boolean sendEvent) {
-		// Places the scaled player padding away from the bottom, assuming the default centre
-		// pivot; for example, parent height 1920, top 0, height 600, scale 0.5 and padding 16 give
-		// 1454, putting the scaled bottom at 1904.
-		final float translateY = mParentHeight - mPlayerView.getTop() - mPlayerView.getHeight() + mPlayerView.getHeight() * mScaleFactor / 2 - mPadding;
-		final float translateX = mPlayerView.getWidth() * mScaleFactor / 2 - mPadding;
+		final float translateY = getMinimizedTranslationY();
+		final float translateX = getMinimizedTranslationX();
 		mPlayerView.animate().translationY(translateY).translationX(translateX).alpha(BACKGROUND_ALPHA_MAXIMIZED).setInterpolator(INTERPOLATOR).scaleX(mScaleFactor).scaleY(mScaleFactor).setListener(null);
 		// The background slides down by its height and fades to transparent.
 		mBackground.animate().translationY(mBackground.getHeight()).setInterpolator(INTERPOLATOR).alpha(BACKGROUND_ALPHA_MINIMIZED).setListener(null);
@@ -302,9 +345,59 @@
 	}
 
 	/**
+	 * 1 for the right corner and -1 for the left one; multiplying a horizontal distance by it
+	 * mirrors what holds for the right corner.
+	 */
+	private int getCornerDirection() {
+		return mMinimizedCorner == CORNER_BOTTOM_LEFT ? -1 : 1;
+	}
+
+	/**
+	 * For example, width 1080, scale 0.5 and padding 16 give 254 for the right corner and -254 for
+	 * the left one.
+	 */
+	private float getMinimizedTranslationX() {
+		return getCornerDirection() * (mPlayerView.getWidth() * mScaleFactor / 2 - mPadding);
+	}
+
+	/**
+	 * Places the scaled player padding away from the bottom, assuming the default centre pivot; for
+	 * example, parent height 1920, top 0, height 600, scale 0.5 and padding 16 give 1454, putting
+	 * the scaled bottom at 1904.
+	 */
+	private float getMinimizedTranslationY() {
+		return mParentHeight - mPlayerView.getTop() - mPlayerView.getHeight() + mPlayerView.getHeight() * mScaleFactor / 2 - mPadding;
+	}
+
+	/**
+	 * Compares the touch's view coordinates with the player's screen location: above its top, or
+	 * past the side that faces away from the corner.
+	 */
+	private boolean isOutsideMinimizedPlayer(MotionEvent event) {
+		mPlayerView.getLocationOnScreen(mPlayerLocation);
+		if (event.getY() < mPlayerLocation[1]) {
+			return true;
+		}
+		if (mMinimizedCorner == CORNER_BOTTOM_LEFT) {
+			return event.getX() > mPlayerLocation[0] + mPlayerView.getWidth() * mPlayerView.getScaleX();
+		}
+		return event.getX() < mPlayerLocation[0];
+	}
+
+	private boolean isPastDismissDistance() {
+		// Positive when the player was dragged towards the edge next to its corner.
+		final float towardsEdge = getCornerDirection() * (mPlayerView.getTranslationX() - mTranslationXAtDown);
+		if (towardsEdge < 0) {
+			return -towardsEdge > mParentWidth / 4f;
+		}
+		return towardsEdge > mPlayerView.getWidth() * mScaleFactor / 2;
+	}
+
+	/**
 	 * A fast fling dismisses a sideways-dragged minimized player; otherwise its direction relative
-	 * to the touch-down Y chooses the state. A slow sideways drag dismisses after moving left more
-	 * than a quarter of the parent width, or right more than half the scaled width, and otherwise
+	 * to the touch-down Y chooses the state. A slow sideways drag dismisses after moving away from
+	 * the edge next to the corner by more than a quarter of the parent width, or towards that edge
+	 * by more than half the scaled width, and otherwise
 	 * snaps back. A slow vertical drag maximizes above half the parent height minus the player
 	 * height; for example, 1920/2 - 600 = 360.
 	 */
@@ -323,11 +416,7 @@
 		} else {
 			final int decelerationLimit = (int) (mParentHeight / 2f - mPlayerView.getHeight());
 			if (mState == STATE_MINIMIZED && mDraggingHorizontally) {
-				float currentTranslationX = mPlayerView.getTranslationX();
-				float delta = currentTranslationX - mTranslationXAtDown;
-				if (currentTranslationX < mTranslationXAtDown && Math.abs(delta) > mParentWidth / 4f) {
-					completeDismiss();
-				} else if (currentTranslationX > mTranslationXAtDown && Math.abs(delta) > mPlayerView.getWidth() * mScaleFactor / 2) {
+				if (isPastDismissDistance()) {
 					completeDismiss();
 				} else {
 					goToMinimizedState(true);
@@ -343,8 +432,8 @@
 	}
 
 	/**
-	 * The dismiss moves by twice the touch-down X translation in the drag direction; for example,
-	 * a minimized translationX of 254 moves ±508 while fading to 0.
+	 * The dismiss moves by twice the size of the touch-down X translation in the drag direction; for
+	 * example, a minimized translationX of 254 or -254 moves ±508 while fading to 0.
 	 */
 	private void completeDismiss() {
 		final int factor;
@@ -355,7 +444,7 @@
 		}
 		mPlayerView.animate()
 				.alpha(0)
-				.translationXBy(factor * (mTranslationXAtDown * 2))
+				.translationXBy(factor * Math.abs(mTranslationXAtDown * 2))
 				.setInterpolator(INTERPOLATOR)
 				.setDuration(DEFAULT_ANIMATION_DURATION)
 				.setListener(new DismissAnimationListener(this));
@@ -438,37 +527,15 @@
 		// The delta is subtracted, so a positive delta moves the player up.
 		mPlayerView.setTranslationY(mPlayerView.getTranslationY() - delta);
 
-		final float scale;
-		float limit = SCALE_FACTOR_MAXIMIZED;
-		float topLimit = mParentHeight - mPlayerView.getTop() - mPlayerView.getHeight() + mPlayerView.getHeight() * mScaleFactor / 2 - mPadding;
-		// Scale runs linearly from 1 at translationY 0 to mScaleFactor at topLimit, which is the
-		// minimized translateY, and is then clamped; for example, with topLimit 1454 and scale
-		// 0.5, a translationY of 727 gives 0.75.
-		scale = limit + (mScaleFactor - limit) / topLimit * mPlayerView.getTranslationY();
-		if (scale > SCALE_FACTOR_MAXIMIZED) {
-			mPlayerView.setScaleX(SCALE_FACTOR_MAXIMIZED);
-			mPlayerView.setScaleY(SCALE_FACTOR_MAXIMIZED);
-		} else if (scale < mScaleFactor) {
-			mPlayerView.setScaleX(mScaleFactor);
-			mPlayerView.setScaleY(mScaleFactor);
-		} else {
-			mPlayerView.setScaleX(scale);
-			mPlayerView.setScaleY(scale);
-		}
-
-		float translationX;
-		float maxTranslateX = mPlayerView.getWidth() * mScaleFactor / 2 - mPadding;
-		float minTranslateX = 0f;
-		// X follows the same linear map from 0 to the minimized translateX, clamped, so the player
-		// drifts right as it goes down.
-		translationX = minTranslateX + (maxTranslateX - minTranslateX) / topLimit * mPlayerView.getTranslationY();
-		if (translationX > maxTranslateX) {
-			mPlayerView.setTranslationX(maxTranslateX);
-		} else if (translationX < minTranslateX) {
-			mPlayerView.setTranslationX(minTranslateX);
-		} else {
-			mPlayerView.setTranslationX(translationX);
-		}
+		// Progress runs linearly from 0 at translationY 0 to 1 at the minimized translationY and is
+		// clamped at both ends; for example, with a minimized translationY of 1454 and scale 0.5, a
+		// translationY of 727 gives progress 0.5 and scale 0.75.
+		final float progress = Math.max(0f, Math.min(1f, mPlayerView.getTranslationY() / getMinimizedTranslationY()));
+		final float scale = SCALE_FACTOR_MAXIMIZED + (mScaleFactor - SCALE_FACTOR_MAXIMIZED) * progress;
+		mPlayerView.setScaleX(scale);
+		mPlayerView.setScaleY(scale);
+		// X follows the same progress, so the player drifts towards its corner as it goes down.
+		mPlayerView.setTranslationX(getMinimizedTranslationX() * progress);
 
 		animateBackground();
 	}
